When the scanner list comes up empty or shows an error, nothing tells us why. The view model drops filtered devices silently, passes errors on silently, and leaves no trace of when the scan is being watched or which filters are in force. From a device log we should be able to tell an empty scan from one whose results were all filtered out, and see errors, filter changes, and the start and end of each watch. Repeated identical results must not flood the log, and device names or addresses must not appear. What the screen receives stays the same.

The state flow turns each repository result into a ScannerViewState. For a success it rebuilds AllDevices from the bonded devices and whatever applyFilters leaves of the discovered ones; for an error it hands the same object on. Nothing in either branch records what happened. The number of discovered devices before filtering exists only inside that expression and is gone once the new AllDevices is made, so no one downstream can reconstruct it.

That is the gap I want to close. Suppose the repository delivers no bonded and five discovered devices, the user has filterWithNames on, and none of the five passes. Today the screen gets an empty discovered list, exactly as it would if the radio had found nothing, and the log is silent in both cases. With the new lines the first case gives "Bonded: 0, discovered: 5, shown: 0", followed by the filter and "UUID: null", while the second gives "discovered: 0, shown: 0". Those are two different problems, and they now look different.

The counts have to be taken inside the combine transform, because that is the only spot where the unfiltered list, the filtered list, the filter and the UUID are all at hand. Logging from the finished state would be tidier, but ScannerViewState carries only the filtered devices. Collecting getDevices() a second time for diagnostics is worse: it could well start a second scan just to count things. So I name the intermediate lists, run applyFilters once as now, and build the same SuccessResult from them.

Volume is the main risk. A scan probably emits again for every advertisement, so an unconditional line per emission would bury everything else. I keep the last reported message in lastReport and stay quiet when the next one is identical. Comparing the whole text is enough, since it holds the three counts, the filter and the UUID; a change in any of them produces a new line. If five devices keep advertising and nothing else moves, the log gets one line, and a sixth device gives a second one. A plain field suffices because the transform and onStart run one after another within the same collection, and the setters never touch it.

Errors go through the same helper at warning level, so a repository that repeats one failure gives one warning instead of a stream. I print the ErrorResult through its own toString and do not reach for a particular property. That is probably readable, but it still has to be checked that the type prints its cause and not just an object identity. The branch still returns the very same devices object.

Sharing uses WhileSubscribed(), so upstream collection begins when someone watches and is cancelled when the last watcher leaves. onStart and onCompletion placed just before stateIn therefore mark exactly those moments. onStart also clears lastReport; otherwise a user who leaves and returns with unchanged counts would get a start line with no figures after it. In onCompletion a CancellationException is the ordinary end and gets a debug line, while anything else is logged as an error with its throwable. onCompletion does not swallow the failure, so an exception from upstream still propagates as it does now.

The two setters log as well, since a surprising list often begins with a surprising filter. setFilterUuid reports the UUID together with the resulting filter: passing a UUID shows filterUuidRequired as true, passing null shows it as null. setFilter reports both the old and the new value before replacing it, which helps because it replaces the whole filter and a caller that forgets to keep a flag would otherwise be hard to spot. DevicesScanFilter has copy, so it is probably a data class and prints its flags.

I log counts only, never the devices themselves, because names and addresses identify people's hardware. A service UUID and three flags do not. The platform's Log is enough here; the file already depends on Android through ParcelUuid, and the constructor stays as it is, which matters because the generated Hilt factory calls it with dataProvider and devicesRepository.

A test should pin down that the emitted states equal today's for a success with a filter on and for an error, that two equal successes yield one count line, and that watching again after a stop yields the counts anew. Plain JVM tests need android.util.Log stubbed or returning default values, so whether the build is set up for that still has to be checked.

@@ -7,12 +7,16 @@
 package no.nordicsemi.ui.scanner.scanner.viewmodel
 
 import android.os.ParcelUuid
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import no.nordicsemi.ui.scanner.LocalDataProvider
 import no.nordicsemi.ui.scanner.scanner.repository.AllDevices
@@ -23,6 +27,8 @@
 import no.nordicsemi.ui.scanner.scanner.repository.SuccessResult
 import no.nordicsemi.ui.scanner.scanner.repository.applyFilters
 import javax.inject.Inject
+
+private const val TAG = "ScannerViewModel"
 
 /** The list's filters and the scan's devices, filtered; null devices until the scan starts. */
 data class ScannerViewState(
@@ -46,6 +52,11 @@
     private val filter = MutableStateFlow(DevicesScanFilter(filterUuidRequired = null, filterNearbyOnly = false, filterWithNames = false))
 
     /**
+     * The last scan result written to the log, so that repeated equal results are logged once.
+     */
+    private var lastReport: String? = null
+
+    /**
      * combine waits until every flow has emitted once; the two state flows emit at once, so the
      * first real state waits for the repository. Until then the initial value holds the filter and
      * null devices.
@@ -54,12 +65,34 @@
         ScannerViewState(
             filter = filter,
             devices = when (devices) {
-                is SuccessResult -> SuccessResult(
-                    AllDevices(devices.value.bondedDevices, devices.value.discoveredDevices.applyFilters(filter, uuid))
-                )
-                is ErrorResult -> devices
+                is SuccessResult -> {
+                    val bonded = devices.value.bondedDevices
+                    val discovered = devices.value.discoveredDevices
+                    val shown = discovered.applyFilters(filter, uuid)
+                    // Only counts are logged: names and addresses identify the user's devices.
+                    report(
+                        Log.DEBUG,
+                        "Bonded: ${bonded.size}, discovered: ${discovered.size}, shown: ${shown.size}, $filter, UUID: $uuid",
+                    )
+                    SuccessResult(AllDevices(bonded, shown))
+                }
+                is ErrorResult -> {
+                    report(Log.WARN, "Scan error: $devices")
+                    devices
+                }
             },
         )
+    }.onStart {
+        // Forget the last report, so that every watch logs its first result.
+        lastReport = null
+        Log.d(TAG, "Scan state is being watched")
+    }.onCompletion { cause ->
+        // Cancellation is the normal end: the screen has stopped watching.
+        if (cause is CancellationException) {
+            Log.d(TAG, "Scan state is no longer watched")
+        } else {
+            Log.e(TAG, "Scan state ended unexpectedly", cause)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScannerViewState(filter.value))
 
     /** The service to offer as a filter; its filter starts on. */
@@ -70,10 +103,19 @@
         // Example: a UUID gives filterUuidRequired true and shows the chip switched on; null sets
         // it to null and hides the chip.
         filter.value = filter.value.copy(filterUuidRequired = uuid?.let { true })
+        Log.d(TAG, "Filter UUID set to $uuid, filter is now ${filter.value}")
     }
 
     fun setFilter(filter: DevicesScanFilter) {
+        Log.d(TAG, "Filter changes from ${this.filter.value} to $filter")
         // The whole filter is replaced, so the caller must pass a copy that keeps the other flags.
         this.filter.value = filter
     }
+
+    /** Logs a scan result unless it reads the same as the one before it. */
+    private fun report(priority: Int, message: String) {
+        if (message == lastReport) return
+        lastReport = message
+        Log.println(priority, TAG, message)
+    }
 }
